Subclasses get told when they become visible, but never when they stop being visible. Swiping to another page, pausing the activity or destroying the view produces no callback. onVisible can also fire twice for one appearance: once from a visibility hint that arrives while the fragment is stopped, and again when it resumes. The start and stop handlers flip a flag without notifying anyone.

Visibility should be reported as a clean pair: one callback when the fragment's content becomes visible and one when it stops being visible. Each should fire exactly once per change, so pages can reliably start and stop work such as refreshing or playback.

Today the class reports visibility in only one direction. setUserVisibleHint calls onVisible whenever the hint is true, the view has been initialized and rootView is not null. It does this without asking whether the fragment is resumed. onResume then calls onVisible again whenever viewInitialized and getUserVisibleHint() are both true. The comment above onResume admits that onVisible may fire more than once while the fragment is shown. On the hidden side nothing is dispatched at all. A false hint only clears visibleDispatched, onPause has an empty if block, and onStart and onStop set or clear visibleDispatched without calling anything. The flag is therefore bookkeeping that nobody reads for a decision that matters.

The cause is that there is no single place where a visibility change is decided. Each lifecycle method makes its own partial judgement, and none of them is tied to the flag that is supposed to record what was last reported. For a subclass that wants to start work on appearance and stop it on disappearance, the current hooks are not enough. There is nothing to stop on, and the start hook cannot be trusted to run once.

I want one private entry point, dispatchVisibility(boolean), that every path goes through. It compares the requested state with visibleDispatched. Showing requires that visibleDispatched is false, that viewInitialized is true and that rootView exists. It then sets the flag and calls onVisible. Hiding requires that visibleDispatched is true, clears it and calls a new overridable onInvisible. Because the flag now gates every call, onVisible and onInvisible strictly alternate, whatever order the framework delivers hints and lifecycle events in.

The callers of that entry point follow from what "visible" should mean. It should mean that the content exists, the fragment is resumed and the user-visible hint is true. setUserVisibleHint keeps its lazy-inflation branch exactly as it is, so the first true hint on a placeholder still runs initLayout with savedState. After that, a true hint dispatches only when isResumed() returns true. A hint that arrives earlier is stored by super.setUserVisibleHint and later picked up by onResume, which dispatches when getUserVisibleHint() is true. A false hint dispatches hidden unconditionally, because hiding an already hidden fragment is a no-op inside the helper. onPause dispatches hidden as well, since a paused fragment is not in front of the user whatever its hint says.

onStart and onStop lose their flag manipulation. I considered driving the pair from start and stop instead of resume and pause, since the existing code already leans that way. But the old onStart set visibleDispatched to true without calling onVisible. Under the new rule that would suppress the real dispatch in onResume, so the fragment would never report itself visible after returning from the background. Resume and pause are also the points the old code already used for onVisible, so keeping the pair there changes the least for subclasses. The two methods stay final and deprecated and still call super, so nothing that relies on them being closed to overriding changes.

onDestroyView first dispatches hidden, then calls onViewDestroyed as before, then resets viewInitialized. onPause normally runs before onDestroyView and has already cleared the flag, so this is usually a no-op. It still guarantees that onInvisible precedes onViewDestroyed and that visibleDispatched is false when the next onCreateView starts. Otherwise a stale true would block the next onVisible. I update the comment there so it mentions both flags.

First example: a fragment whose view is initialized, while its activity is stopped, receives setUserVisibleHint(true). This happens, for example, when the pager's current item changes during a result callback. Under the present lines, visibleDispatched becomes true and onVisible runs. onStart then sees visibleDispatched already true and does nothing. onResume sees viewInitialized and the hint and calls onVisible a second time, for two calls in total. Under the new lines, isResumed() is false, so nothing is dispatched. onStart does nothing, and onResume dispatches once, leaving visibleDispatched true. That is one call.

Second example: a resumed, visible page is swiped away, so setUserVisibleHint(false) arrives. Today visibleDispatched goes to false and no callback runs. The subclass keeps doing whatever it started in onVisible. With the new lines, dispatchVisibility(false) finds the flag true, clears it and calls onInvisible once. When the user swipes back, the true hint on a resumed fragment calls onVisible once.

The lazy path needs one check. When the first true hint arrives for a placeholder, setUserVisibleHint sets viewInitialized, runs initLayout and then dispatches if resumed. Since initLayout runs before the dispatch, onVisible sees bound views. When the view is created directly with the real layout, BaseFragment sets viewInitialized and calls initLayout inside onCreateView. onResume then delivers the single onVisible, which is the same timing as today.

Some callers outside this class call onVisible directly. MainActivity does so when switching positions, and DiscoverFragment overrides it. Those keep compiling, because onVisible and onViewDestroyed keep their names and signatures. A direct call does not touch visibleDispatched, just as it did not before. onInvisible has an empty default body, so existing subclasses need no change. The public fields keep their names and types. visibleHint is still written as 1 or 0 from setUserVisibleHint, and BaseFragment still reads it as before.

One behaviour changes that a subclass would notice. onVisible no longer runs from setUserVisibleHint while the fragment is not resumed. It arrives at onResume instead. I consider that the intended meaning of visible. The class comment and the visibleDispatched comment need rewriting to describe the pairing and the conditions. The onResume comment about firing more than once is now false and has to go.

A test should drive a fragment through a scripted sequence and count the callbacks. The sequence is a hint while stopped, then start and resume, then a false hint, a true hint, pause, resume, and finally onDestroyView. It should assert that onVisible and onInvisible alternate, that each appearance yields exactly one onVisible, and that onInvisible is called before onViewDestroyed. It should also cover a placeholder fragment whose first true hint arrives after resume, asserting that initLayout runs before onVisible. Finally, it should check that a second onCreateView after onDestroyView produces a fresh onVisible, which proves the flag was reset.

@@ -4,7 +4,12 @@
  * calls initLayout. Once a view exists, setUserVisibleHint calls initLayout on the first visible
  * hint, which inflates the real layout into the placeholder, binds ButterKnife, then runs initView
  * and initData. The lifecycle methods here are final, so subclasses react to visibility through
- * onVisible and onViewDestroyed.
+ * onVisible, onInvisible and onViewDestroyed.
+ *
+ * onVisible and onInvisible form a pair and always alternate. The fragment counts as visible while
+ * its content has been initialized, it is resumed and its user-visible hint is true. Each change of
+ * that state produces exactly one callback, whether it comes from a visibility hint, from resume or
+ * pause, or from the view being destroyed. onInvisible always runs before onViewDestroyed.
  */
 package app.base;
 
@@ -27,8 +32,9 @@
     // -1 until a visibility hint arrives, then 1 for visible and 0 for hidden
     public int visibleHint = -1;
     /**
-     * Records whether a visible state was last dispatched; set and cleared by visibility hints and
-     * by start and stop.
+     * Records whether onVisible was the last visibility callback dispatched. Every visibility
+     * callback goes through dispatchVisibility, which compares against this flag so that onVisible
+     * and onInvisible always alternate. Reset in onDestroyView.
      */
     public boolean visibleDispatched = false;
 
@@ -81,13 +87,14 @@
             this.initLayout(savedState);
         }
 
-        if (this.viewInitialized && this.rootView != null) {
-            if (isVisibleToUser) {
-                this.visibleDispatched = true;
-                this.onVisible();
-            } else {
-                this.visibleDispatched = false;
-            }
+        if (isVisibleToUser) {
+            // A hint that arrives before the fragment is resumed is delivered by onResume instead,
+            // so onVisible never runs for a fragment the user cannot see yet.
+            if (this.isResumed()) {
+                this.dispatchVisibility(true);
+            }
+        } else {
+            this.dispatchVisibility(false);
         }
     }
 
@@ -95,10 +102,11 @@
     @Deprecated
     public final void onResume() {
         super.onResume();
-        // onVisible can run both here and from setUserVisibleHint, so it may fire more than once
-        // while the fragment is shown.
-        if (this.viewInitialized && this.getUserVisibleHint()) {
-            this.onVisible();
+        // The hint may already be true when the fragment resumes, for example on the first page of
+        // a pager or after returning from another screen. dispatchVisibility ignores a repeat, so
+        // onVisible fires once per appearance.
+        if (this.getUserVisibleHint()) {
+            this.dispatchVisibility(true);
         }
     }
 
@@ -106,27 +114,22 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (this.viewInitialized) {
-
-        }
+        // A fragment that is no longer resumed is no longer seen, whatever its hint says.
+        this.dispatchVisibility(false);
     }
 
     @Deprecated
     @Override
     public final void onStart() {
+        // Visibility is decided in onResume, which always follows onStart.
         super.onStart();
-        if (this.viewInitialized && !this.visibleDispatched && this.getUserVisibleHint()) {
-            this.visibleDispatched = true;
-        }
     }
 
     @Deprecated
     @Override
     public final void onStop() {
+        // onPause always precedes onStop and has already dispatched the hidden state.
         super.onStop();
-        if (this.viewInitialized && this.visibleDispatched && this.getUserVisibleHint()) {
-            this.visibleDispatched = false;
-        }
     }
 
     @Deprecated
@@ -134,14 +137,19 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A view that is going away is hidden first, so onInvisible always precedes
+        // onViewDestroyed.
+        this.dispatchVisibility(false);
 
         if (this.viewInitialized) {
             this.onViewDestroyed();
         }
 
-        // The flag is reset so the next onCreateView decides again between the placeholder and the
-        // real layout. Unbind failures are swallowed.
+        // Both flags are reset so the next onCreateView decides again between the placeholder and
+        // the real layout, and the next appearance dispatches onVisible again. Unbind failures are
+        // swallowed.
         this.viewInitialized = false;
+        this.visibleDispatched = false;
         if (unbinder != null) {
             try {
                 unbinder.unbind();
@@ -162,4 +170,33 @@
     public void onVisible() {
 
     }
+
+    /**
+     * Called once each time the fragment stops being visible after onVisible: when its hint turns
+     * false, when it pauses, or when its view is destroyed.
+     */
+    public void onInvisible() {
+
+    }
+
+    /**
+     * Single entry point for visibility callbacks. Dispatches onVisible or onInvisible only when the
+     * requested state differs from the last one dispatched. Showing also requires initialized
+     * content.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            if (this.visibleDispatched || !this.viewInitialized || this.rootView == null) {
+                return;
+            }
+            this.visibleDispatched = true;
+            this.onVisible();
+        } else {
+            if (!this.visibleDispatched) {
+                return;
+            }
+            this.visibleDispatched = false;
+            this.onInvisible();
+        }
+    }
 }
